Every branch of setStatusLabel repeats the same three steps: set the text, look up a colour through the view's resources and apply it, and sometimes flip the sign. The pairing of green with "-" is copied by hand in each case. Each status should state only what is specific to it, and the visible behaviour must stay exactly as it is.

Today each of the five cases in the switch calls tvStatus.setText with its label, then tvStatus.setTextColor with tvStatus.getResources().getColor of either R.color.green or R.color.juce. The green cases (STATUS_ING, STATUS_ACCEPT, STATUS_DONE) also reassign symbol to "-". Because of this, the rule "green means the amount is shown as deducted" lives in three separate places. A new status, or a colour change, has to be handled consistently in every branch, and nothing stops one branch from being green while keeping "+".

I want the switch to choose only the label and one boolean, deducted, per status. The view is then updated once after the switch, and both the colour and the sign come from that boolean. I considered deriving the sign by comparing the chosen colour resource against R.color.green. That would tie the sign to a resource id, though, and the sign really follows from the status. A single flag expresses that more directly. A lookup table keyed by status would be heavier than a five-case switch needs.

The important edge case is a status outside 0 to 4. At present no case matches, so the view is left untouched and "+" is returned. A default branch that returns "+" immediately, before any view call, keeps that behaviour. It also satisfies Java's definite-assignment rules for label and deducted. The doc comment stays accurate as written. The earnList responses still carry the same int status, so nothing outside this method changes.

For example, status 3 today sets "已完成", colours it green and returns "-". Under the new code, deducted is true, so the text and the green colour are the same and the return is "-". Status 2 still gives "审核不通过" in juce and "+". Status 7 still returns "+" without touching tvStatus. A test should pin down each of the five statuses to its label, colour and sign, and check that an unknown status leaves the view unchanged.

@@ -40,32 +40,34 @@
      * null for statuses 0 to 4, because its resources are read.
      */
     public static String setStatusLabel(int status, TextView tvStatus){
-        String symbol = "+";
+        String label;
+        boolean deducted;
         switch (status){
             case STATUS_ING:
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.green));
-                symbol = "-";
+                label = "审核中";
+                deducted = true;
                 break;
             case STATUS_ACCEPT:
-                tvStatus.setText("已通过");
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.green));
-                symbol = "-";
+                label = "已通过";
+                deducted = true;
                 break;
             case STATUS_REJECT:
-                tvStatus.setText("审核不通过");
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.juce));
+                label = "审核不通过";
+                deducted = false;
                 break;
             case STATUS_DONE:
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.green));
-                symbol = "-";
+                label = "已完成";
+                deducted = true;
                 break;
             case STATUS_FAILED:
-                tvStatus.setText("提现失败");
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.juce));
+                label = "提现失败";
+                deducted = false;
                 break;
+            default:
+                return "+";
         }
-        return symbol;
+        tvStatus.setText(label);
+        tvStatus.setTextColor(tvStatus.getResources().getColor(deducted ? R.color.green : R.color.juce));
+        return deducted ? "-" : "+";
     }
 }
